When a video ad closes, the page can be told which request the event belongs to. When a video fails, or a reward video closes, it gets a bare call with no arguments. A page with more than one ad request cannot tell which one ended, nor why a video failed.

Let native code optionally pass the request id with both events, and a short reason with the error. The page should receive the request id first and the reason second, with an empty string in first place if only the reason is known. Existing calls must send exactly what they send today.

The three video events in this class do not tell the page equally much. notifyVideoClosed takes a request id and a package name and places them in the call to QFQ.onVideoAdClose. notifyVideoError takes only the web view and always evaluates javascript:QFQ.onVideoAdError(), and closeRewardVideo likewise always evaluates javascript:rewardVideoClose(). Whatever the native side knows about the request at that moment has no way through.

That matters as soon as a page has more than one request in play. On a close event it can match the id against what it asked for. On an error it learns only that something failed, so it has to guess which placement to reset, and it cannot choose between retrying and giving up because no reason arrives. The gap sits entirely in the signatures and the fixed strings, so this is the right place to fill it.

The web view fragment calls both methods with just the web view today, and it calls the close notification with three arguments. Those calls have to keep compiling and keep producing the same script. I therefore keep the one-argument methods and let each pass null for the new values to a fuller variant. The fuller variant treats missing values as "send nothing", so the old entry points still end in the bare calls.

I could change the bare calls themselves so that they always carry arguments, perhaps empty ones. JavaScript would tolerate the extras, but a page handler that counts its arguments would see a difference, and I have no reason to impose that. An argument appears only when there is something to say, which is also how the close event already behaves when it has no request id.

For the reward close the rule is simple. A blank request id gives javascript:rewardVideoClose(), and an id of r1 gives javascript:rewardVideoClose('r1'). I use DeviceUtils2.isBlank for the test because the close event uses the same check for its one-argument form. It already receives possibly missing ids there, so it probably accepts null; that is worth confirming, since the one-argument methods now rely on it.

The error event needs more thought because its two values are independent. The close event drops the package name if there is no request id, but a failure reason is useful by itself, and I do not want to lose it. If only the reason is present, I send an empty string in the first position so the reason always stays second. The page then never has to work out whether a lone argument is an id or an explanation. A lone argument is always the id.

Concretely, a failure on request r1 with the reason "no fill" can only come out as javascript:QFQ.onVideoAdError() today. Through the new variant it becomes javascript:QFQ.onVideoAdError('r1','no fill'). With a null id and the reason "it's late", the result is javascript:QFQ.onVideoAdError('','it\'s late'), because the quote is escaped by escapeJs as it already is for the close event's values. With an id and a blank reason it is javascript:QFQ.onVideoAdError('r1').

With three events now assembling argument lists, repeating the quote-and-concatenate pattern would make a misplaced comma or quote likely. I put the assembly into one small private method that takes the function name and any number of arguments, escapes each one, wraps it in single quotes and joins them with commas. It makes no decision about blank values. That belongs to each event, since the error event and the close event treat a missing id differently.

I move the close event onto the same method so all three share one format, but its conditions stay as they are. They are subtler than they look: the two-argument form tests TextUtils.isEmpty, while the one-argument form tests isBlank. An id of two spaces with the package name pkg therefore gives javascript:QFQ.onVideoAdClose('  ','pkg') both now and afterwards. Had the shared method dropped blank arguments on its own, that case would silently change, which is another reason to keep it mechanical.

Null needs a little care too. escapeJs returns null for null, and appending that to a builder would put the word null between the quotes. None of the three events can reach that point: the close event passes only values it has tested, the reward close passes the id only when it is not blank, and the error event replaces a blank id with an empty string. In the one-argument reward close, the null goes into a parameter typed as String, so it never becomes a null argument array.

The step tracking keeps its place. The error method calls trackStep after the web view check, so the step is recorded even when the view is null, and the reward close records its step only inside the check. Since the old entry points delegate rather than duplicate the body, each step is still recorded once per call. A null web view still evaluates nothing in either method.

A test should capture the string handed to evaluate. It should pin the bare calls from both one-argument methods, the reward close with an id, and all four combinations of id and reason for the error, above all the reason without an id. For the close event it should fix the results for both values, for the id alone, for neither, and for the whitespace id with a package name. One value containing a single quote is enough to show that the new arguments go through the same escaping. On the page side, a handler has to read the new arguments before anything improves for users; until it does, the extra values are simply ignored by an ordinary JavaScript function.

@@ -3,7 +3,9 @@
  * covering reward-video close, video error and close events, and dialog button and background
  * notifications. bindDialogCallbacks wires the last two through CallbackRegistry, so later
  * notifications for a web view id reach its page. String arguments pass through escapeJs before
- * being placed inside single-quoted JS literals.
+ * being placed inside single-quoted JS literals. The reward-video close and video error events can
+ * also carry the ad request id, and the error event a reason; without them the page functions are
+ * called with no arguments.
  */
 package ad.bridge;
 
@@ -23,10 +25,22 @@
      * 关闭激励视频广告
      */
     public static void closeRewardVideo(JsWebView jsWebView) {
+        closeRewardVideo(jsWebView, null);
+    }
+
+    /**
+     * 关闭激励视频广告，并告知页面对应的广告请求
+     *
+     * @param requestId 广告请求ID，为空时不传参数
+     */
+    public static void closeRewardVideo(JsWebView jsWebView, String requestId) {
         // A null view skips the call silently.
         if (jsWebView != null) {
             trackStep("svmwy");
-            jsWebView.evaluate("javascript:rewardVideoClose()");
+            // e.g. rewardVideoClose('r1'), or rewardVideoClose() when requestId is blank.
+            jsWebView.evaluate(DeviceUtils2.isBlank(requestId)
+                ? buildCall("rewardVideoClose")
+                : buildCall("rewardVideoClose", requestId));
         }
     }
 
@@ -34,8 +48,29 @@
      * 通知JS视频广告错误
      */
     public static void notifyVideoError(JsWebView jsWebView) {
+        notifyVideoError(jsWebView, null, null);
+    }
+
+    /**
+     * 通知JS视频广告错误，并告知页面对应的广告请求和错误原因
+     *
+     * @param requestId 广告请求ID，可为空
+     * @param reason    错误原因，可为空
+     */
+    public static void notifyVideoError(JsWebView jsWebView, String requestId, String reason) {
         if (jsWebView != null) {
-            jsWebView.evaluate("javascript:QFQ.onVideoAdError()");
+            String method;
+            // The reason is always the second argument: without a request id the call becomes
+            // onVideoAdError('','reason'). A single argument is always the request id.
+            if (!DeviceUtils2.isBlank(reason)) {
+                String id = DeviceUtils2.isBlank(requestId) ? "" : requestId;
+                method = buildCall("QFQ.onVideoAdError", id, reason);
+            } else {
+                method = !DeviceUtils2.isBlank(requestId)
+                    ? buildCall("QFQ.onVideoAdError", requestId)
+                    : buildCall("QFQ.onVideoAdError");
+            }
+            jsWebView.evaluate(method);
         }
         trackStep("vffvalt");
     }
@@ -52,12 +87,12 @@
             // onVideoAdClose('r1'); otherwise it takes no arguments. The one-argument check uses
             // DeviceUtils2.isBlank, not TextUtils.isEmpty.
             if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(packageName)) {
-                method = "javascript:QFQ.onVideoAdClose('" + escapeJs(requestId) + "','" + escapeJs(packageName) + "')";
+                method = buildCall("QFQ.onVideoAdClose", requestId, packageName);
             } else {
                 trackStepWithArgs("bgigpwnb", "ymlyc", "yyshptrk", true);
                 method = !DeviceUtils2.isBlank(requestId)
-                    ? "javascript:QFQ.onVideoAdClose('" + escapeJs(requestId) + "')"
-                    : "javascript:QFQ.onVideoAdClose()";
+                    ? buildCall("QFQ.onVideoAdClose", requestId)
+                    : buildCall("QFQ.onVideoAdClose");
             }
 
             trackStep("ukc");
@@ -133,6 +168,21 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * 拼接调用页面JS函数的URL，每个参数转义后放入单引号中
+     */
+    private static String buildCall(String function, String... args) {
+        // Every argument given is sent, even an empty one; callers decide what to leave out.
+        StringBuilder url = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                url.append(',');
+            }
+            url.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        return url.append(')').toString();
+    }
+
     public static String trackStep(String step) {
         return "huwu";
     }
